The start tests check one kind of damage to the domain cache: a stored checksum replaced with a value that cannot match. They never check the other side, where the cached domains JSON changes after its checksum was written. A start that trusted the JSON as long as some checksum was present would still pass every test. The suite also never confirms that an intact cache survives start, so "dropped" is only ever shown for broken caches. Both cases should be covered so the checksum check is shown to guard the data itself.

Today the only tampering variant, `Tampered`, lets `TestApp.Returning` cache the domains and then overwrites `domains_md5_key` with "0". `cachedDomainsFailingTheirChecksumAreDropped` then asserts that `BrilaDor.getDomain("App")` is null and that `domains_json_key` has been removed. That proves a bogus checksum is rejected. It says nothing about whether the checksum is actually compared against the JSON that is stored alongside it.

The weakness is easy to picture. Suppose start only checked that the stored checksum equals the one it expects from some other source, or only checked that the key exists and is well formed. The "0" case would still fail and the current test would stay green, yet a cache whose JSON had been altered under a correct-looking checksum would be trusted. The check only matters if it binds the checksum to the exact JSON, so that is the case worth pinning down.

I want a second subclass of `TestApp.Returning` that leaves the checksum alone and changes the JSON instead. The obvious idea is to overwrite the JSON with something unrelated such as an empty object. But if start then accepted that JSON, no App domain would resolve anyway, and `getDomain` returning null would prove little. A stronger choice is to read back the JSON that Returning stored and append a single space. That JSON almost certainly still parses to the same domains, so if start accepted it, `getDomain("App")` would return `APP` just as in the valid case. Only the checksum comparison can make it null.

For example, say Returning stores some JSON J and its checksum md5(J). Under the present tests, the only other scenario stores J with checksum "0". In the new scenario the store holds J plus a trailing space with checksum md5(J). The checksum is unchanged but no longer matches the bytes, so I expect the same outcome as the "0" case: no App domain, and no stored JSON. If the JSON key were somehow empty when the override runs, the read gives null and the store would hold "null " with a checksum that still cannot match, so the assertions keep their meaning.

Both tampering tests then assert the same two facts. Rather than copy them, I move them into a small private helper and have the existing test call it. The existing test keeps exactly the same assertions, so nothing is loosened. The comment explaining the outcome moves with the assertions into the helper's doc, and the new test's own comment explains why the altered JSON must be rejected.

There is a matching gap on the positive side. `startSetsUpEachComponentAndWithCachedDomainsGetsReady` shows the App domain resolves from a valid cache, but it does not show that the stored JSON is still there afterwards. The "dropped" assertions would mean more next to a check that an intact cache is kept. So I assert there that `domains_json_key` is not null after start. A later refresh of the domains would probably rewrite the key rather than clear it, so this should hold. If the store clears the cache on every start, the assertion will expose that, which is worth knowing.

The class-level header comment says cached domains "with a bad checksum" are dropped. Once the JSON case exists that wording is too narrow, so I widen it to cover a checksum or JSON that has been altered. The new subclass follows `Tampered` closely: a public static nested class, a Javadoc on the override that says what it leaves in place and what it changes, and a call to `super.cacheDomains(store)` first so Returning's normal caching happens before the damage.

No new imports are needed. `DomainStore`, `getMmkv()`, `putString` and `getString(key, null)` are all used in the file already, and the new test uses the same `@Config(application = ...)` pattern as the existing one. No names that other code could rely on change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start chain and its game screen, run under TestApp or its
  * Returning variant, which caches domains before start. They check four things: start leaves each
  * component working (domain lookup, file logging, atom fields, APM data, service info and install
- * events); cached domains with a bad checksum are dropped; pushes and engine messages wait for the
+ * events); cached domains whose checksum or JSON has been altered are dropped, while an intact cache
+ * is kept; pushes and engine messages wait for the
  * engine's initDone; and the background and foreground switches drive tracking, touch handling and
  * the billing listener.
  */
@@ -71,12 +72,29 @@
         }
     }
 
+    /** A start whose cached domains JSON changed after its checksum was stored. */
+    public static class TamperedJson extends TestApp.Returning {
+        /**
+         * Lets Returning cache the domains and their checksum first, then appends a space to the
+         * stored JSON. It still reads as the same domains but no longer matches the checksum, so
+         * start must reject the cache.
+         */
+        @Override
+        protected void cacheDomains(DomainStore store) {
+            super.cacheDomains(store);
+            String json = store.getMmkv().getString("domains_json_key", null);
+            store.getMmkv().putString("domains_json_key", json + " ");
+        }
+    }
+
     @Test
     @Config(application = TestApp.Returning.class)
     public void startSetsUpEachComponentAndWithCachedDomainsGetsReady() throws Exception {
         // With a valid cache, the App domain resolves to the test backend as soon as start is
         // done.
         assertEquals(APP, BrilaDor.getDomain("App"));
+        // An intact cache is kept, unlike the altered ones in the tests below.
+        assertNotNull(BrilaDor.impl.get().getDomainStore().getMmkv().getString("domains_json_key", null));
         IKLog.i("AppStartTest", "a logged line");
         IKLog.flush();
         // The line is looked for in the last file listed in LogComponent's log directory.
@@ -96,8 +114,18 @@
     @Test
     @Config(application = Tampered.class)
     public void cachedDomainsFailingTheirChecksumAreDropped() {
-        // Once the checksum fails, no App domain is known and the stored domains JSON is removed
-        // too.
+        assertCachedDomainsDropped();
+    }
+
+    @Test
+    @Config(application = TamperedJson.class)
+    public void cachedDomainsWhoseJsonChangedAfterTheChecksumAreDropped() {
+        // The JSON would still give the App domain, so only the checksum comparison can drop it.
+        assertCachedDomainsDropped();
+    }
+
+    /** Once the checksum fails, no App domain is known and the stored domains JSON is removed too. */
+    private static void assertCachedDomainsDropped() {
         assertNull(BrilaDor.getDomain("App"));
         assertNull(BrilaDor.impl.get().getDomainStore().getMmkv().getString("domains_json_key", null));
     }
